On the home screen, removing the referral banner is final. The banner leaves the block list, the stored visibility flag is cleared, and nothing remembers which banner it was or where it stood, so an accidental dismissal cannot be undone.

The home view model should let the screen undo the latest removal. The same banner returns to its place among the other blocks, and the stored flag allows it again. The screen also needs an observable signal that tells it when an undo is possible. Once main data is requested again, the offer ends. Removal itself keeps working as today.

Today removeBannerReferralBlocks does two things. It sets localData.isReferralBannerVisible to false, then reads blocks.value and passes on the same list without any BannerReferralBlock. The filtered-out blocks are simply dropped, so the view model keeps neither their bonusesAmount nor their position. The cleared flag lives in local storage, so the banner probably stays away in later sessions too. One mistaken tap therefore costs the user the banner, and the screen has nothing to call that would bring it back.

The smallest idea would be to set the flag to true again and request main data. I decide against it, because it needs a network round trip to recover something the view model held a moment earlier, and it would probably disturb the rest of the content as well. It also relies on the server returning the same banner. Keeping the removed blocks in memory makes the undo immediate and independent of the connection.

Another option is to leave the banner in the list and mark it as hidden. That would force everything that reads the blocks to respect the mark. The program recognises banners with a plain type check on HomeV2Screen.BannerReferralBlock, which would still match a hidden one. Really removing the block and remembering it separately leaves BannerReferralBlock and the meaning of the list untouched.

So I keep a small record for each removed banner: the block itself and its position in the list before the removal. Take a list made of a Partners list block, BannerReferralBlock(500) and a Promotions list block. Under the present code a removal leaves Partners and Promotions, and the 500 is gone. Under the new code the removal yields the same two blocks, but position 1 and the banner are remembered. Restoring inserts BannerReferralBlock(500) at position 1, which gives the original order, and sets the flag to true.

The filter removes every banner rather than only the first, so the undo has to cope with several. Suppose the list is BannerReferralBlock(100), Partners, BannerReferralBlock(200), Promotions. The records hold positions 0 and 2, and the remaining list is Partners, Promotions. Inserting in ascending order puts the first banner at 0 and then the second at 2, by which time Partners has moved to 1. Because the positions refer to the list before the removal, ascending insertion reproduces it exactly, and no offset arithmetic is needed.

The list may change between the removal and the undo. If it has become shorter, a remembered position can lie past its end, so I limit the position to the current size and the banner then goes last. If the list already contains a banner, for instance because a load that was running during the removal delivered one, I leave the list as it is instead of showing a second banner. A list that changed in other ways may put the banner one or two places off. I accept that, because anchoring to neighbouring blocks would add a good deal of code for a rare case.

A repeated removal needs care. The second call usually finds no banner, and overwriting the records with an empty result would destroy the undo from the first call. I therefore replace the records only when at least one banner is found. For the same reason, removing from a null list or from a list without banners does not announce an undo. The null list itself is still passed on as null, as it is now.

The remembered banner must not live forever. requestMainData starts initialLoad, which probably rebuilds the blocks, and after that both the old positions and the old bonusesAmount may be out of date. I drop the records at the start of requestMainData, before the load is launched. The class comment says that refresh reaches showLoadingAndRequestMainData only when the check on the content state returns false, so a refresh that does not request main data leaves the undo in place. The cost is that a failed main request also ends the offer. I prefer that to restoring a banner into a list it no longer belongs to.

The screen has to know when to show an undo control, so I expose a read-only LiveData<Boolean>, in the style of ordersLiveData and seasonalLiveData. It starts as false, becomes true when a removal finds a banner, and becomes false after a restore or a new main data request. The value is published with p, the call the removal already uses for blocks. The screen still has to observe it and offer the control; that is interface work of its own, and until it happens users see no difference.

Restoring with nothing remembered returns at once and does not touch the stored flag. That matters because a stray call, such as a second tap on undo, must not switch on a banner that the user removed in an earlier session. When there are records but the list is null, the flag is still set to true and null is passed on, so a later load can probably bring the banner back.

Tests should pin down the exact round trip for one banner and for two, including the flag after each step. They should also cover a second removal followed by a restore, a restore with nothing remembered, a list shortened in between, a list that already contains a banner, and a null list. One more test should check that requestMainData withdraws the offer and that a restore afterwards leaves both the list and the flag alone. The constructor and the existing function signatures stay as they are, so code that creates or calls the view model needs no change.

@@ -3,7 +3,8 @@
  * plus the blocks its content list is built from. The view model keeps screen state, blocks and
  * advert data in live data handed in by its creator. refresh always starts the promoted-data and
  * order loads, and calls showLoadingAndRequestMainData only when the check on the content state
- * returns false.
+ * returns false. Referral banners taken off the list can be put back until main data is
+ * requested again.
  */
 package ru.talvira.app.screens
 
@@ -34,13 +35,56 @@
         private val groupAdverts: MutableLiveData<Any?>,
     ) : BaseViewModel() {
 
+        // Banners taken off by the latest removal, in list order. Empty when there is nothing to
+        // put back.
+        private var removedBanners: List<RemovedBanner> = emptyList()
+
+        private val bannerRestorable: MutableLiveData<Boolean> = MutableLiveData(false)
+
         fun removeBannerReferralBlocks() {
             // The stored flag is cleared before the list is filtered. A null list is passed on as
             // null, and the other blocks keep their order.
             localData.isReferralBannerVisible = false
 
             val list = blocks.value
+            rememberBanners(list.orEmpty())
             blocks.p(list?.filterNot { it is BannerReferralBlock })
+        }
+
+        /**
+         * Puts the banners of the latest removal back and sets the stored flag again. Does nothing
+         * when there is no removal to undo.
+         */
+        fun restoreBannerReferralBlocks() {
+            val banners = removedBanners
+            if (banners.isEmpty()) return
+
+            localData.isReferralBannerVisible = true
+            forgetRemovedBanners()
+
+            // A null list is passed on as null, as in the removal.
+            blocks.p(blocks.value?.let { withBanners(it, banners) })
+        }
+
+        private fun rememberBanners(list: List<Block>) {
+            val found = list.mapIndexedNotNull { index, block ->
+                (block as? BannerReferralBlock)?.let { RemovedBanner(index, it) }
+            }
+            // A repeated removal finds no banner and must not wipe what the first one remembered.
+            if (found.isEmpty()) return
+
+            removedBanners = found
+            bannerRestorable.p(true)
+        }
+
+        private fun withBanners(list: List<Block>, banners: List<RemovedBanner>): List<Block> {
+            if (list.any { it is BannerReferralBlock }) return list
+
+            // The positions are those before the removal, so inserting in ascending order puts
+            // every banner where it was. In a list that got shorter the banner goes last.
+            val result = list.toMutableList()
+            banners.forEach { result.add(it.position.coerceAtMost(result.size), it.block) }
+            return result
         }
 
         fun refresh() {
@@ -64,7 +108,16 @@
         }
 
         fun requestMainData() {
+            // The load can change the blocks, so remembered banners are out of date from here on.
+            forgetRemovedBanners()
             launchWithProgress { initialLoad() }
+        }
+
+        private fun forgetRemovedBanners() {
+            if (removedBanners.isEmpty()) return
+
+            removedBanners = emptyList()
+            bannerRestorable.p(false)
         }
 
         val ordersLiveData: LiveData<Any?>
@@ -72,6 +125,12 @@
 
         val seasonalLiveData: LiveData<Any?>
             get() = groupAdverts
+
+        /**
+         * True while restoreBannerReferralBlocks has a removal to undo.
+         */
+        val bannerRestorableLiveData: LiveData<Boolean>
+            get() = bannerRestorable
     }
 
     /**
@@ -93,6 +152,14 @@
 
     private data class BannerReferralBlock(val bonusesAmount: Int) : Block
 
+    /**
+     * A banner taken off the list, with the position it had before the removal.
+     */
+    private class RemovedBanner(
+        val position: Int,
+        val block: BannerReferralBlock,
+    )
+
     interface Header {
         val name: String
     }
